When a user deletes a linked account, the confirmation asks the same general question whichever row was tapped, and the success message does not name the account either. With several accounts under one service, a mis-tap goes unnoticed. The confirmation should say which account is meant: its service, plus its place among that service's accounts when there are several. The success message should name the same account. So that the name is always right, only one delete may run at a time. Trying to start another meanwhile should only tell the user which account is still being deleted. Failure messages stay as they are.

Deleting a linked account is a destructive step, and the only safeguard is the confirmation dialog. That dialog takes its message from the fixed resource vnptid_str_xoa_xac_account_link, so it reads the same for every row. The tapped row only survives as typeItem, the umID turned into a String, and that value goes to the presenter without ever being put before the user.

The information is already at hand when the tap arrives. onItemDeleteClicked gets the section key, which the comment on mapAuthen describes as the service name, and getPositionInSection gives the index inside that service's list. The present code uses both to fetch the umID and then drops them. The cause is simply that nothing carries them on to the dialog.

A service name alone is not enough. mapAuthen holds a list per service, so two rows can share one name, and those are the rows easiest to confuse. The only item getter I see used around the delete is getUmID, and that is an internal identifier which probably means nothing to the person reading it. So I describe the account by its service name and, when the list has more than one entry, by its place in that list. That matches what the user can count on screen, assuming the section draws its items in list order, which it probably does.

Take a service "Cong A" with three accounts whose umIDs are 501, 502 and 503, and a tap on the second. Today the index is 1, the dialog shows only the general question, and confirming sends "502". With the change, the question is followed by a blank line and "Cong A (2/3)", and confirming still sends "502". For a service "Cong B" with a single account, the extra line is just "Cong B", because "(1/1)" would be noise.

The outcome should name the same account. Both getRefreshToken overloads show the literal "Xóa tài khoản liên kết thành công", so for the first example the user would now read "Xóa tài khoản liên kết thành công: Cong A (2/3)". The text is written out twice today. Since both copies need the same addition, I move it into one small method that the two overloads call.

The response objects in those overloads supply tokens, a status and a message here, and none of those says which account was deleted. The fragment therefore has to remember the label between confirming and the result. A single nullable field, deletingAccount, is enough: it is set when the user confirms and is null whenever no delete is running. I set it before calling the presenter, so that even an immediate answer would find it filled.

A single field is only right if a single delete runs. Nothing in the present handler stops a second tap and a second confirmation while the first request is still out, and then the later label would overwrite the earlier one and the success message could name the wrong account. That would be worse than naming none. A queue of labels does not repair it, because answers may come back in another order and nothing in them says which request they belong to.

So I allow one delete at a time. A delete tap during a running one opens no dialog and instead shows a short snackbar, "Đang xóa tài khoản liên kết: " followed by the label. Ignoring the tap silently would look like a broken button, while this tells the user why nothing opens and which account is being handled. The wording follows the hard-coded Vietnamese of the existing success message, so no new string resource is needed.

The same check belongs in the positive button too. Two quick taps can stack two dialogs before either is confirmed, and checking only at the tap would let both through. With the check in both places, the second confirmation gets the same snackbar, and neither enableHomeAsUp(false) nor deleteAccountLink is called again. The negative button still does nothing.

The risk with such a field is that it stays set and blocks every later delete. It has to be cleared wherever a delete can end. Those places are the two getRefreshToken overloads, the failure branch that shows reponseModel.getMessage(), and loadingFailed. In the overload with a status, both branches must clear it, since a status other than "SUCCESS" is an ending as well. These handlers already switch up navigation back on, so the new state ends together with one that the fragment tracks already.

onDestroyView clears it too, next to the reset of reloadToken. Once the presenter is destroyed and the views are unbound, a remembered label must not leak into the next view of the same fragment instance, where it would refuse deletes for no reason. If a success does arrive with no label set, the message falls back to exactly the text shown today.

Failure messages keep their wording. Two of them come from the response through getMessage(), and I do not know how they are phrased, so adding a name before or after them could read badly. In the token case the account is probably already gone and only the refresh failed, so attaching its name to that message could mislead. One detail to accept: the place in a success message refers to the list as it was when the user confirmed. "Cong A (2/3)" may appear over a list that now holds two, but it repeats what the dialog said, which is what the user has just read.

The dialog message is now built with getString instead of passing the resource id, because the label has to be appended. Any styling inside that resource would be dropped by this; it is probably plain text, but that is worth a check. The public methods keep their signatures, newInstance and onViewClicked among them, so the activity that creates the fragment and the generated binding and injection code are unaffected. The string passed to setDataMapping is built as before.

Tests should pin the label first: index 1 of 3 gives "Cong A (2/3)", and a lone account gives only the service name. Then the flow: after confirming, another tap must open no dialog and must not reach deleteAccountLink again, and the same holds for a second stacked dialog. After each ending, meaning success, a refused delete, a refused token refresh and loadingFailed, the next tap must open a dialog again. A last case should check that the umID sent to the presenter belongs to the account that the dialog named.

@@ -84,6 +84,12 @@
      */
     private boolean reloadToken = false;
     /**
+     * Label of the account whose delete is running, as the confirmation dialog showed it; null
+     * when no delete is running. It is set when the user confirms and cleared by every handler
+     * that ends a delete, and by onDestroyView. While it is set no other delete can start.
+     */
+    private String deletingAccount;
+    /**
      * Service name to that service's items, rebuilt in loadAuthenticator. Its keys are the section
      * keys that onItemDeleteClicked looks up.
      */
@@ -138,6 +144,7 @@
     public void loadingFailed(String msgError) {
         callback.enableHomeAsUp(true);
         llProgressbar.setVisibility(View.GONE);
+        deletingAccount = null;
         callback.onGotoLogout();
         Snackbar.make(recyclerAccountLink, R.string.vnptid_str_error_connect_server, Snackbar.LENGTH_INDEFINITE).show();
     }
@@ -149,6 +156,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        deletingAccount = null;
         reloadToken = false;
         llProgressbar.setVisibility(View.GONE);
         linkPresenter.destroy();
@@ -200,6 +208,7 @@
         } else {
             callback.enableHomeAsUp(true);
             llProgressbar.setVisibility(View.GONE);
+            deletingAccount = null;
             Snackbar.make(recyclerAccountLink, reponseModel.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -211,7 +220,7 @@
     @Override
     public void getRefreshToken(VnptIdTokenResponse refreshToken) {
         callback.enableHomeAsUp(true);
-        Snackbar.make(recyclerAccountLink, "Xóa tài khoản liên kết thành công", Snackbar.LENGTH_SHORT).show();
+        showDeleteSuccess();
         llProgressbar.setVisibility(View.GONE);
         ((VnptIdAccountLinkActivity) getActivity()).setDataMapping(refreshToken.getIdToken() + ":" + refreshToken.getRefreshToken());
     }
@@ -225,9 +234,10 @@
         callback.enableHomeAsUp(true);
         llProgressbar.setVisibility(View.GONE);
         if (refreshToken.getStatus().equals("SUCCESS")) {
-            Snackbar.make(recyclerAccountLink, "Xóa tài khoản liên kết thành công", Snackbar.LENGTH_SHORT).show();
+            showDeleteSuccess();
             ((VnptIdAccountLinkActivity) getActivity()).setDataMapping(refreshToken.getToken() + ":" + refreshToken.getRefreshToken());
         } else {
+            deletingAccount = null;
             Snackbar.make(recyclerAccountLink, refreshToken.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -271,21 +281,66 @@
      */
     @Override
     public void onItemDeleteClicked(String key, int position) {
+        if (reportRunningDelete()) {
+            return;
+        }
         // position is an adapter position. getPositionInSection turns it into an index within the
         // key's list. The umID is turned into a String by concatenation.
-        showDialogDeleteAccountLink(mapAuthen.get(key).get(sectionedAdapter.getPositionInSection(position)).getUmID() + "");
-    }
-
-    /**
-     * typeItem carries the umID string of the chosen item; the negative button only dismisses the
-     * dialog.
-     */
-    private void showDialogDeleteAccountLink(final String typeItem) {
+        List<VnptIdItemListAccountLink> items = mapAuthen.get(key);
+        int index = sectionedAdapter.getPositionInSection(position);
+        showDialogDeleteAccountLink(items.get(index).getUmID() + "", describeAccount(key, index, items.size()));
+    }
+
+    /**
+     * Names an account for the user. The second of three accounts of service "A" gives "A (2/3)";
+     * the only account of a service gives just the service name.
+     */
+    private String describeAccount(String serviceName, int index, int count) {
+        if (count > 1) {
+            return serviceName + " (" + (index + 1) + "/" + count + ")";
+        }
+        return serviceName;
+    }
+
+    /**
+     * Returns false when no delete is running. Otherwise tells the user which account is still
+     * being deleted and returns true, and the caller must not start another delete.
+     */
+    private boolean reportRunningDelete() {
+        if (deletingAccount == null) {
+            return false;
+        }
+        Snackbar.make(recyclerAccountLink, "Đang xóa tài khoản liên kết: " + deletingAccount, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the running delete and reports its success, naming the account when it is known.
+     */
+    private void showDeleteSuccess() {
+        String message = "Xóa tài khoản liên kết thành công";
+        if (deletingAccount != null) {
+            message += ": " + deletingAccount;
+            deletingAccount = null;
+        }
+        Snackbar.make(recyclerAccountLink, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * typeItem carries the umID string of the chosen item and account its label from
+     * describeAccount, shown below the question; the negative button only dismisses the dialog.
+     */
+    private void showDialogDeleteAccountLink(final String typeItem, final String account) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.vnptid_str_thong_bao)
-                .setMessage(R.string.vnptid_str_xoa_xac_account_link)
+                .setMessage(getString(R.string.vnptid_str_xoa_xac_account_link) + "\n\n" + account)
                 .setPositiveButton(R.string.vnptid_str_xac_nhan, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Quick taps can stack two dialogs, so the check is repeated here.
+                        if (reportRunningDelete()) {
+                            return;
+                        }
+                        deletingAccount = account;
                         // Up navigation stays off while the delete runs; reloadListAcountLink or
                         // the getRefreshToken handlers turn it back on.
                         callback.enableHomeAsUp(false);
